Several account endpoints take amounts and coordinates as double: the coupon query, rescue list, rescue offers, wallet recharge and the newer withdrawal. Very large or very small values go into the form in exponent notation, so a recharge of 12345678.9 is sent as 1.23456789E7, and a missing position can be sent as the word NaN.

Callers need a way to send each of these fields as ordinary decimal text, with NaN and infinite values refused before any request exists. Calls that pass a plain double must keep compiling and sending what they send today.

The methods that matter here take a double and mark it with Field: money on discountCouponList and walletRecharge, longitude and latitude on myRescueOrderMaster, offer plus both coordinates on myAddRescueOrderOffer, price on myEditRescueOrderOffer, orderAmount on walletRechargeQm and amount on walletWithdrawQm. None of them says anything about how the number is written. Retrofit decides that: without a registered string converter for the type, it calls toString on the boxed value.

For a Double, that text is only plain within a range. From one thousandth up to, but not including, ten million, Double.toString gives ordinary digits. Outside that range it switches to exponent notation, with zero as the exception. NaN and the infinities have no digits at all, so they come out as words. All of these are legal double arguments, and the interface passes every one of them through.

Take walletRecharge with money 12345678.9. The form entry today is money=1.23456789E7. An amount of exactly ten million becomes 1.0E7. Some servers parse that, some reject it, and some read only the leading digits. I don't know which this one does, and a payment field shouldn't depend on it.

Coordinates hit the other end of the range. A longitude of 0.0005 is a real place close to the prime meridian, and myRescueOrderMaster sends it as 5.0E-4. A position that was never worked out and ended up as NaN is sent as longitude=NaN. That is worse than a failed call, because the mistake only shows up, if at all, on the far side of the network.

The obvious fix is to keep the double signatures and convert inside them. An interface can only do that with default methods, and I don't trust them here. RetrofitManager gets this service from getInstance().create(MeService.class), so every call goes through a proxy. Retrofit runs a default method's body only when the runtime reports the method as default. This is probably an Android app, and when a build targets older Android versions, default methods are rewritten so that this report is no longer true. Retrofit would then complain about a missing HTTP annotation at call time. I won't risk that on wallet calls.

Swapping double for a boxed or wider parameter type doesn't help either. Double would stop accepting an int argument, which compiles today through widening. Number would accept it but would change the text from 10.0 to 10, and a boxed Double would still print an exponent. A global string converter would belong in the Retrofit setup and would alter every service built there, which is far more than this problem calls for.

So I add a small value type nested in the interface, PlainDecimal, and give each of the seven methods an overload that takes it. The type relies on the same mechanism that causes the trouble: Retrofit calls toString on a field value, and this toString returns the decimal text prepared when the value was created. Plain String overloads would be shorter, but they would accept any text and leave each caller to remember the formatting and the finite check.

The conversion is BigDecimal.valueOf(value).toPlainString(). valueOf starts from the double's canonical text, so 12345678.9 stays 12345678.9 and doesn't expand into its long binary value. Ten million gives 10000000, and 0.0005 gives 0.00050, where the trailing zero is harmless. In the everyday range the text matches what is sent now: 12.5 stays 12.5 and 10 stays 10.0. A caller who moves over therefore sees no difference for normal amounts. Negative zero loses its sign, which has no meaning for an amount or a position.

Non-finite input is refused in PlainDecimal.of with an IllegalArgumentException that includes the value. BigDecimal.valueOf would throw on its own, but with a message about number parsing that says little about the cause. I test with isNaN and isInfinite because Double.isFinite isn't available on older Android releases. The exception is thrown where the value is created, on the calling thread, and not through the Observable's error channel, so a screen that may have no position yet should check before it builds one. I don't add limits on sign or coordinate range; those rules belong to the server or the screens.

Null needs a word. A double can't be null, but the new type can, and Retrofit leaves out a field whose value is null. For the coupon query that is a sensible meaning: no money filter. It also makes one sentence in the comment on discountCouponListNormal untrue, since that comment calls the separate method the only way to send the query without a money entry. I reword it and keep the true part, that passing 0 as a double still sends money=0.0. The type's own comment states the null behaviour, so nobody meets it by surprise on a payment.

The comment at the top of the file also needs care. It says several paths are declared twice and gives wallet_recharge as an example, and with the overloads that path has four declarations. I change the count to more than once and add a sentence on when to choose the new variants.

Existing calls keep resolving as before. A double or int argument can't convert to PlainDecimal, so overload resolution still selects the double method, and that method keeps its path, field names and reply type. The overloads repeat those paths, names and reply types exactly, including the space at the end of the coupon path, so only the number's text can differ. The cost is that a call benefits only once it passes the new type. Moving the wallet and rescue screens over is the natural next step, but it belongs to those callers.

One assumption should be confirmed: that the Retrofit setup registers no string converter that would claim this type. The common JSON converters leave field values alone, so it probably holds. If such a converter did exist, it would have to pass PlainDecimal through as its toString text.

A test should pin the text first: 12345678.9, ten million, 0.0005, 12.5 and 0, each compared with the exact string. Then NaN and both infinities must throw IllegalArgumentException. Finally, one call through a real Retrofit instance with a local mock server should check that the recharge body contains money=12345678.9 for the new variant, still contains money=1.23456789E7 for the double one, and that a null money disappears from the coupon form. That last group guards the reliance on toString, which no compiler check covers.

@@ -3,9 +3,11 @@
  * under api/My/ and returns the reply wrapped in BaseBean through an RxJava Observable, which
  * sends the request only when subscribed. Methods with @Field parameters carry @FormUrlEncoded and
  * send those values as a form body. Methods without parameters leave that annotation off, because
- * Retrofit rejects a form-encoded method that has no field. Several paths are declared twice with
- * different fields and result types, for example wallet_recharge, wallet_withdraw, bank_card_list
- * and personal_info, so the caller picks the variant whose fields and reply type it needs.
+ * Retrofit rejects a form-encoded method that has no field. Several paths are declared more than
+ * once with different fields and result types, for example wallet_recharge, wallet_withdraw,
+ * bank_card_list and personal_info, so the caller picks the variant whose fields and reply type it
+ * needs. Each method that takes an amount or a coordinate as a double also has a variant taking
+ * PlainDecimal, for values that must not reach the server in exponent notation or as NaN.
  */
 package com.dorrivex.serve.network.api;
 
@@ -54,6 +56,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -64,6 +67,41 @@
  * 我的
  */
 public interface MeService {
+    /**
+     * A finite number that is written to the form in plain decimal notation. Retrofit turns a
+     * double field into text with Double.toString, which uses exponent notation from ten million
+     * upwards and for non-zero values below one thousandth, and writes NaN and Infinity as words.
+     * Retrofit calls toString on this type too, as long as no string converter is registered for
+     * it, so the form then holds 12345678.9 and not 1.23456789E7.
+     * Passing null in place of a value makes Retrofit leave that field out of the form.
+     */
+    final class PlainDecimal {
+        private final String text;
+
+        private PlainDecimal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @param value the amount or coordinate to send
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        public static PlainDecimal of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            return new PlainDecimal(BigDecimal.valueOf(value).toPlainString());
+        }
+
+        /**
+         * The exact text that is sent as the field value.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     /**
      * 收藏列表
      *
@@ -95,11 +133,23 @@
                                                                           @Field("page") int page);
 
     /**
+     * Same coupon query, with the money sent in plain decimal notation.
+     *
+     * @param money amount to spend, or null to send no money entry
+     */
+    @FormUrlEncoded
+    @POST("api/My/discount_coupon ")
+    Observable<BaseBean<List<DiscountCouponListBean>>> discountCouponList(@Field("type") String type,
+                                                                          @Field("state") int state,
+                                                                          @Field("money") PlainDecimal money,
+                                                                          @Field("page") int page);
+
+    /**
      * Posts to the same api/My/discount_coupon path as discountCouponList with type, state and
      * page, but with no money field, so the form body has three entries instead of four. A
-     * primitive double parameter cannot be left out of the request. Declaring this separate method
-     * is therefore the only way here to send the coupon query with no money entry at all; passing
-     * 0 to discountCouponList would still send money=0.0. The reply is parsed into the same
+     * primitive double parameter cannot be left out of the request, so passing 0 as a double to
+     * discountCouponList would still send money=0.0. This method sends no money entry at all, as
+     * the PlainDecimal variant does when its money is null. The reply is parsed into the same
      * List<DiscountCouponListBean>, so results from both methods can be handled by the same code.
      */
     @FormUrlEncoded
@@ -200,6 +250,14 @@
     Observable<BaseBean<List<MyRescueOrderMasterBean>>> myRescueOrderMaster(@Field("longitude") double longitude,
                                                                             @Field("latitude") double latitude);
     /**
+     * Same rescue order list, with the position sent in plain decimal notation. A double this
+     * close to the equator or the prime meridian, such as 0.0005, would be sent as 5.0E-4.
+     */
+    @FormUrlEncoded
+    @POST("api/My/rescue_order_master")
+    Observable<BaseBean<List<MyRescueOrderMasterBean>>> myRescueOrderMaster(@Field("longitude") PlainDecimal longitude,
+                                                                            @Field("latitude") PlainDecimal latitude);
+    /**
      * 救援专家 报价
      */
     @FormUrlEncoded
@@ -210,12 +268,30 @@
                                                        @Field("latitude") double latitude,
                                                        @Field("remark") String remark);
     /**
+     * Same offer, with the price and the position sent in plain decimal notation.
+     */
+    @FormUrlEncoded
+    @POST("api/My/add_rescue_order_offer")
+    Observable<BaseBean<Object>> myAddRescueOrderOffer(@Field("rescue_id") String rescueId,
+                                                       @Field("offer") PlainDecimal offer,
+                                                       @Field("longitude") PlainDecimal longitude,
+                                                       @Field("latitude") PlainDecimal latitude,
+                                                       @Field("remark") String remark);
+    /**
      * 救援专家 修改报价
      */
     @FormUrlEncoded
     @POST("api/My/edit_rescue_order_offer")
     Observable<BaseBean<Object>> myEditRescueOrderOffer(@Field("rescue_order_id") String rescueId,
                                                        @Field("price") double price,
+                                                       @Field("price_reason") String price_reason);
+    /**
+     * Same change of offer, with the price sent in plain decimal notation.
+     */
+    @FormUrlEncoded
+    @POST("api/My/edit_rescue_order_offer")
+    Observable<BaseBean<Object>> myEditRescueOrderOffer(@Field("rescue_order_id") String rescueId,
+                                                       @Field("price") PlainDecimal price,
                                                        @Field("price_reason") String price_reason);
     /**
      * 救援专家 接单
@@ -306,6 +382,17 @@
     @FormUrlEncoded
     @POST("api/My/wallet_recharge")
     Observable<BaseBean<Object>> walletRecharge (@Field("money") double money,
+                                                 @Field("user_bank_card_id") String user_bank_card_id);
+
+    /**
+     * Same recharge, with the money sent in plain decimal notation.
+     *
+     * @param money                amount to recharge
+     * @param user_bank_card_id    id of the bank card to charge
+     */
+    @FormUrlEncoded
+    @POST("api/My/wallet_recharge")
+    Observable<BaseBean<Object>> walletRecharge (@Field("money") PlainDecimal money,
                                                  @Field("user_bank_card_id") String user_bank_card_id);
 
     /**
@@ -468,6 +555,12 @@
     @POST("api/My/wallet_recharge")
     Observable<BaseBean<QmBaseBean<QmWalletRechargeResultBean>>> walletRechargeQm (@Field("orderAmount") double orderAmount,@Field("bindCardId") String cardId);
     /**
+     * Same recharge authorisation, with the amount sent in plain decimal notation.
+     */
+    @FormUrlEncoded
+    @POST("api/My/wallet_recharge")
+    Observable<BaseBean<QmBaseBean<QmWalletRechargeResultBean>>> walletRechargeQm (@Field("orderAmount") PlainDecimal orderAmount,@Field("bindCardId") String cardId);
+    /**
      * 解绑银行卡
      */
     @FormUrlEncoded
@@ -488,6 +581,15 @@
             @Field("bindCardId") String bindCardId,@Field("amount") double amount,@Field("verify_token") String verify_token
     );
     /**
+     * Same withdrawal, with the amount sent in plain decimal notation.
+     */
+    @FormUrlEncoded
+    @POST("api/My/wallet_withdraw")
+    Observable<BaseBean<QmBaseBean<QmWalletWithdrawResultBean>>> walletWithdrawQm (
+            @Field("requestNo") String requestNo,
+            @Field("bindCardId") String bindCardId,@Field("amount") PlainDecimal amount,@Field("verify_token") String verify_token
+    );
+    /**
      * 钱包设置密码是否成功
      */
     @FormUrlEncoded
